The command-line runner trusts its media arguments completely. A mistyped or missing file behind "--primary" or a "--source:" key, a directory given instead of a file, a "--source:" key with no name, an empty "--title" or "--id", or no media asset at all, goes unnoticed. The runner still looks up the plugin, spawns the publisher and starts a publish, and the failure surfaces late and one problem at a time. The runner should check the media arguments before doing any of that, report every problem in one go and stop before anything is spawned.

Today `main` first calls `getPlugin()`, which scans for an annotated factory and instantiates it. It then calls `plugin.make(...)` with the plugin config built from the non-reserved "--" arguments, and only after that calls `collectMediaPackage($args)`. That method walks the parsed parameters. For "--primary" and every "--source:" key it calls `Paths.get` on the value, probes the content type and attaches a `MediaAsset` wrapping `path.toFile()`. Nothing checks that the file exists, that it is a regular file or that it can be read. So every mistake in the media arguments is carried into the publish and the upload task.

The consequences depend on the mistake. A path to a missing file still becomes an asset, because `new MediaAsset(type, path.toFile())` happily wraps a nonexistent `File`. The error probably appears only once the upload task opens the file, and then it reaches the user wrapped in an `ExecutionException` from `publish().get()`, after state and status transitions have been logged. A value with characters the file system rejects makes `Paths.get` throw `InvalidPathException` in the middle of the loop. Only that first bad key gets reported, and by then a publisher has already been spawned. A bare "--source:" key turns into the asset ID "source:" through `key.substring(2)`, which is almost certainly a typo rather than an intent. A run with no asset key at all builds an empty package and publishes nothing, with no complaint.

I want a single up-front check of the media arguments that runs before `getPlugin()`. It should collect every problem rather than stopping at the first, log each one, and end the run with one exception that names them all. Running it first means a wrong path costs neither a reflection scan nor a `plugin.make` call. It also means the user fixes everything in one round rather than one argument per attempt.

A separate checking pass fits better than a new set of guards inside `collectMediaPackage`. That method runs after the publisher exists, so failing there would not avoid the spawn. And throwing from inside its loop would again report one problem at a time. Moving `collectMediaPackage` ahead of `plugin.make` would also work, but it would reorder the successful log output: "Spawned processor" currently precedes the title, ID and attached-output lines. The test attaches a handler to this class's logger and probably looks at those messages. A separate pass keeps every message of a good run exactly where it is today. The cost is that the argument array is parsed by `Parameters` a third time. That is cheap, and the header comment has to say so instead of "twice".

The check needs the same notion of "media asset key" as `collectMediaPackage`. If the two ever disagree, a key could be validated but not attached, or attached without validation. So I pull the condition `key.equals("--primary") || key.startsWith("--source:")` into a small `isMediaAssetKey` predicate and use it in both places. `MEDIA_PACKAGE_PROPERTIES` stays as it is. It is the wildcard list for stripping keys from the plugin config and also holds "--title", so it does not answer the asset question.

For each asset key the check reports several things. It flags a blank value, checked after trimming but never trimming the value actually used. It flags a value `Paths.get` rejects, catching `InvalidPathException` and reporting its message instead of letting it escape. It flags a path that does not exist, one that exists but is not a regular file (a directory, say), and one that is not readable. These are ordered with `else if`, so a single path yields one file message, the most basic one that applies. A key that is exactly "--source:" gets its own message about the missing name, in addition to any file problem. Paths are reported through `toAbsolutePath()`, because a relative path resolved against an unexpected working directory is the likeliest cause of "missing".

"--title" and "--id" are also media arguments, and `collectMediaPackage` sets them directly. An empty title currently passes the `getTitle() != null` test in `main` and gets logged and published as an empty string. So the check also reports either key when it is given without a value. A small `isBlank` helper serves both the path check and this one. Finally, if no asset key appears at all, the check reports that `--primary` or a `--source:` key is needed. I deliberately do not require "--primary" specifically. Nothing here shows that a package made only of sources is invalid for this publisher, and rejecting it would be a guess.

I leave out some things on purpose. An undeterminable content type still yields a null-type asset, as the existing comment says, because that is not clearly an error. Two keys pointing at the same file are not flagged either, since that may well be intentional. Zero-byte files are not rejected, since a caller might legitimately use tiny or empty files.

When problems exist, `main` logs each one at `SEVERE` as " -- Invalid argument: {0}", matching the " -- " style of the attached and published lines. It then throws `IllegalArgumentException` with "Invalid media arguments: " followed by the problems joined with "; ". `main` already declares `throws Exception`, so nothing about its signature changes. An `IllegalArgumentException` fits because the fault lies in the arguments, not in the plugin or the publish.

Take "--username=u --primary=talk.mp4 --title=Talk" with no talk.mp4 in the working directory. Today the plugin is found, "Using plugin" and "Spawned processor" are logged, an asset with the probed type is attached and logged, and the publish begins. The failure probably shows up only as an `ExecutionException` once the upload touches the file. With the check, the only log line is the SEVERE "--primary points to a missing file: " followed by the absolute path, and the exception carries the same text. No plugin is scanned for and no processor is spawned.

Take "--source:=a.png --title=" with a.png present. Assuming `Parameters` yields the key "--source:", today an asset with ID "source:" is attached and an empty title is set and logged. With the check, two problems are reported together: "--source: needs a name after the colon, e.g. --source:slides" and "--title is given without a value". The second comes in argument order because the loop follows the iteration order of `Parameters`.

The comment inside `collectMediaPackage` is updated to say that the path was already checked before the publisher was spawned. That is now true, because `main` calls the check first and `collectMediaPackage` is private. The Javadoc on `MEDIA_PACKAGE_PROPERTIES` also gains a sentence saying that asset keys, "--title" and "--id" are checked before the run. Two imports are needed: `java.nio.file.InvalidPathException` and `java.util.ArrayList`.

The existing call in the test passes real `primary` and `source` files with a non-empty title, so it should go through the check untouched and log exactly what it logs today. That still has to be confirmed against how the test creates those files. A test should pin several cases. A missing primary file throws `IllegalArgumentException` whose message contains "--primary" and the path, and no "Using plugin" message is logged. A directory given as a source is reported as not a regular file. Several bad arguments appear together in one message, in argument order. A run with only "--username" and "--title" reports the missing asset.

Plugin configuration is untouched. `collectPluginConfig` and its reserved list behave exactly as before, so "--id" still reaches the plugin as "id" and the JSON sent to `plugin.make` is unchanged for any argument set that passes the check.

@@ -1,10 +1,12 @@
 /*
  * Command-line runner that scans for an annotated plugin factory, builds a Publisher from the
  * plugin-specific "--" arguments serialized as JSON, assembles a media package from the media
- * arguments, then runs one publish and logs state, status and published elements. The same
- * argument array is parsed twice, once for the plugin config and once for the media package. The
- * input package is set and the observers are attached before publish() is started, so the run sees
- * both.
+ * arguments, then runs one publish and logs state, status and published elements. The media
+ * arguments are checked first, before the plugin is looked up; every problem found is logged and
+ * the run stops with an IllegalArgumentException naming them all. The same argument array is
+ * parsed three times: once for that check, once for the plugin config and once for the media
+ * package. The input package is set and the observers are attached before publish() is started,
+ * so the run sees both.
  */
 package com.obmevan.plugins.publish.box_plugin.publisher;
 
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,32 @@
 	/**
 	 * Wildcard patterns checked against each argument key; "--source:*" covers every key starting
 	 * with "--source:". "--id" is not listed, so it reaches the plugin config as "id" and also
-	 * sets the package ID.
+	 * sets the package ID. The asset keys, "--title" and "--id" are all checked before the run
+	 * starts.
 	 */
 	private static final List<String> MEDIA_PACKAGE_PROPERTIES = Arrays.asList("--primary", "--source:*", "--title");
 
+	/**
+	 * True for the keys that become media assets: "--primary" and every "--source:" key. Shared by
+	 * the argument check and the package assembly so both agree on what an asset is.
+	 */
+	private static boolean isMediaAssetKey(String $key) {
+		return $key.equals("--primary") || $key.startsWith("--source:");
+	}
+
+	private static boolean isBlank(String $value) {
+		return $value == null || $value.trim().isEmpty();
+	}
+
 	public static void main(String... $args) throws Exception {
+		// Media arguments are checked before the plugin is looked up or spawned, so a mistyped
+		// path fails fast and every problem is reported at once.
+		List<String> problems = validateMediaArguments($args);
+		if (!problems.isEmpty()) {
+			problems.forEach($problem -> LOGGER.log(Level.SEVERE, " -- Invalid argument: {0}", $problem));
+			throw new IllegalArgumentException("Invalid media arguments: " + String.join("; ", problems));
+		}
+
 		Processor.Factory plugin = getPlugin();
 		LOGGER.log(Level.INFO, "Using plugin: {0}", plugin.getID());
 
@@ -127,12 +152,46 @@
 		return config;
 	}
 
+	/**
+	 * Checks every media argument and returns one message per problem, in argument order; an empty
+	 * list means the media package can be assembled. Asset keys must name an existing, readable
+	 * regular file, "--source:" keys need a name, "--title" and "--id" need a value, and at least
+	 * one asset must be given.
+	 */
+	private static List<String> validateMediaArguments(String... $args) {
+		Parameters params = new Parameters($args);
+		List<String> problems = new ArrayList<>();
+		boolean hasAsset = false;
+
+		for (String key : params) {
+			if (isMediaAssetKey(key)) {
+				hasAsset = true;
+				if (key.equals("--source:")) {
+					problems.add("--source: needs a name after the colon, e.g. --source:slides");
+				}
+				checkMediaFile(key, params.getString(key), problems);
+				continue;
+			}
+			if (key.equals("--title") || key.equals("--id")) {
+				if (isBlank(params.getString(key))) {
+					problems.add(key + " is given without a value");
+				}
+			}
+		}
+		if (!hasAsset) {
+			problems.add("No media asset given; pass --primary or a --source:<name> key");
+		}
+		return problems;
+	}
+
 	private static MediaPackage collectMediaPackage(String... $args) throws IOException {
 		SimpleMediaPackage mediaPackage = new SimpleMediaPackage();
 		Parameters params = new Parameters($args);
 
 		for (String key : params) {
-			if (key.equals("--primary") || key.startsWith("--source:")) {
+			if (isMediaAssetKey(key)) {
+				// The path was checked by validateMediaArguments before the publisher was spawned,
+				// so it names an existing, readable regular file.
 				Path path = Paths.get(params.getString(key));
 				// probeContentType may return null when the type cannot be determined, and the
 				// asset is then built with a null type.
@@ -155,4 +214,30 @@
 		}
 		return mediaPackage;
 	}
+
+	/**
+	 * Adds a message to $problems when the value of the asset key $key cannot be attached: when it
+	 * is blank, is not a valid path, or does not name an existing, readable regular file. At most
+	 * one file message is added per key, the most basic one that applies.
+	 */
+	private static void checkMediaFile(String $key, String $value, List<String> $problems) {
+		if (isBlank($value)) {
+			$problems.add($key + " is given without a file path");
+			return;
+		}
+		Path path;
+		try {
+			path = Paths.get($value);
+		} catch (InvalidPathException $exception) {
+			$problems.add($key + " is not a valid path: " + $exception.getMessage());
+			return;
+		}
+		if (!Files.exists(path)) {
+			$problems.add($key + " points to a missing file: " + path.toAbsolutePath());
+		} else if (!Files.isRegularFile(path)) {
+			$problems.add($key + " is not a regular file: " + path.toAbsolutePath());
+		} else if (!Files.isReadable(path)) {
+			$problems.add($key + " is not readable: " + path.toAbsolutePath());
+		}
+	}
 }
